The coverage posting tests exercise only one situation: a failed result on a pull request that already holds our coverage thread. Nothing checks that a passed result yields a succeeded status, that a first result posts its thread without deleting anything, or that another application's coverage thread survives ours being replaced. Nor is it checked that the new thread can be recognised by the next run. Cover these situations and keep every present check. A mistake here would block good pull requests, pile up stale threads or remove somebody else's comments.

The failed-coverage test is the only one here that calls post-cov-result. It sets up a pull request with two threads, one whose comment is marked coverage-run for APP and one marked delta-run for APP, posts a single enabled result with :pass false, and then reads api.calls. It expects three writes, a failed status named main first, a DELETE under thread 1 at index 2, and an active thread at index 3. All of that is worth keeping, but it describes one path only.

The first gap is the status. The only state ever asserted is failed, and the only input ever given is :pass false. Code that always answered failed, whatever the result said, would satisfy the present assertions. A passed result therefore needs its own case. With :pass true the first call should carry "state":"succeeded" together with "name":"main". I take succeeded because it is the platform's own counterpart to failed among pull request status states; that the coverage namespace sends exactly this word is an inference, and running the test settles it.

The second gap is how our thread is picked. In the present data only one thread mentions coverage-run at all, so a selection that looked for coverage-run and ignored the application would still delete exactly one comment. Adding a thread marked coverage-run: OTHER makes the difference visible: a selection blind to the application would issue deletions for threads 1 and 3, giving four writes instead of three, and the existing count assertion would fail. The correct selection still gives the status, one deletion and one new thread, so the expected number stays at three.

The delta thread has a related weakness. Today its JSON has comments but no _links, so if it were chosen by mistake there would be no proper address to delete from, and the failure would be obscure. I want every thread in the data to have a self link of its own. Then a wrong choice shows up as an ordinary DELETE under /threads/2 or /threads/3 in the recorded calls, and the assertion message, which prints those calls, says plainly what went wrong.

The third gap is the pull request that has no coverage thread of ours yet. That is the state of every pull request before its first result, and nothing exercises it. I keep a delta thread on it rather than leaving the list empty, so that the case also says that an unrelated thread of the same application does not count as ours. The expected requests are the status, the GET of the threads, and the new thread, which makes two writes. With the deletion gone, the new thread moves from index 3 to index 2, and checking that position together with the count of two also rules out a stray DELETE in between.

The fourth point concerns the thread that gets posted. The present test asks only that it is active. Replacement depends on the next result finding the thread by its marker, so a comment posted without coverage-run: APP would never be replaced and threads would accumulate. One more assertion on index 3 pins that. I look for the text coverage-run: APP rather than the whole HTML comment, so the check does not depend on how the surrounding punctuation is escaped in the JSON body.

Three cases need nearly the same setup, and the present setup is the bulky part of the test: four canned routes, a reified PrIntegrationConfig built through eval, and the call with its maps. Copying it twice would bury the one thing that differs in each case. I would rather have three small static helpers: pullRequest makes the stand-in for a given list of threads, thread writes the JSON of one thread from an id and a marker, and postCoverage posts one result as passed or failed. The pull request path becomes the constant PR, next to NS, because both helpers and assertions need it.

A parameterized test would be the other obvious route, but the cases differ in the threads, the number of writes and the positions asserted, so a table would need as many columns as there are assertions. Separate test methods with descriptive names also match the way this class is written. The helper pullRequest builds the map directly inside the ApiStandIn constructor call, as the tests do already, so it assumes nothing new about the parameter type. The config is still evaluated before the coverage function is looked up, since the order in which those namespaces load may matter.

I deliberately leave the passed case narrow. Whether a passed result also replaces the thread, or posts one at all, is not something I can conclude from the failed case, so that test asserts the first call and nothing about threads. The same goes for a result with :enabled false: it probably should not fail the status, but that still has to be checked against the coverage namespace before a test fixes it.

The comments have to follow. The summary at the top speaks only of replacing a coverage thread, and the explanation of the three writes mentions only the delta-run thread as left alone; both become too narrow. The assertions on the failed case keep their values: three writes, the failed status at index 0, the DELETE under thread 1 at index 2 and the active thread at index 3.

@@ -2,7 +2,8 @@
  * Runs the Azure DevOps api, pull-request-api and coverage namespaces against ApiStandIn, which is
  * given canned answers keyed by HTTP method and path, and whose api.calls the tests read as the
  * requests made, in order. The tests cover listing repositories, a sign-in redirect, the pipeline
- * permission probe, reading a pipeline YAML, and replacing a coverage thread on a pull request.
+ * permission probe, reading a pipeline YAML, and posting a passed, a failed and a first coverage
+ * result on a pull request.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -20,6 +21,30 @@
 /** The Azure DevOps API and pull-request API namespaces against a local stand-in of the API. */
 class AzureTest {
     static final String NS = "ixravan.features.repository-provider.azure.";
+    static final String PR = "/org/p1/_apis/git/repositories/r1/pullRequests/4";
+
+    /** A stand-in that holds the pull request PR with the given comma-separated JSON threads. */
+    static ApiStandIn pullRequest(String threads) throws Exception {
+        return new ApiStandIn(Map.of("POST " + PR + "/statuses", new String[]{"200", "{}"}, "POST " + PR + "/threads", new String[]{"200", "{}"},
+                "GET " + PR + "/threads", new String[]{"200", "{\"value\":[" + threads + "]}"},
+                "DELETE " + PR + "/threads/1/comments/1", new String[]{"200", ""}));
+    }
+
+    /** The JSON of a thread of PR whose only comment carries the given marker. */
+    static String thread(int id, String marker) {
+        return "{\"_links\":{\"self\":{\"href\":\"$" + PR + "/threads/" + id + "\"}},"
+                + "\"comments\":[{\"id\":1,\"content\":\"<!-- " + marker + " -->\"}]}";
+    }
+
+    /** Posts one enabled coverage result for the base ref main to PR as the application APP. */
+    static void postCoverage(ApiStandIn api, boolean pass) {
+        // The reified config answers any _authed_client call with a token and the ApiStandIn
+        // URL, so every request goes to the canned routes.
+        Object config = Clojure.var("clojure.core", "eval").invoke(Clojure.read("(reify ixravan.features.project.pr_integration.PrIntegrationConfig"
+                + " (_authed_client [_ _] {:auth-token \"t\" :api-url \"" + api.url + "\"}))"));
+        fn(NS + "coverage", "post-cov-result").invoke(config, null, Clojure.read("{:base-ref \"main\" :coverage-results [{:name \"overall\" :enabled true :pass " + pass + "}]}"),
+                RT.map(Clojure.read(":pull-request-url"), api.url + PR, Clojure.read(":pr-app-id"), "APP"));
+    }
 
     @Test
     void repositoriesOfThePublicProjectsOfTheUsersAccounts() throws Exception {
@@ -68,26 +93,40 @@
     }
 
     @Test
+    void aPassedCoverageResultSucceedsTheStatus() throws Exception {
+        try (ApiStandIn api = pullRequest(thread(1, "coverage-run: APP"))) {
+            postCoverage(api, true);
+            // The status is posted first here too, named after the base ref main, with state
+            // succeeded.
+            assertEquals(true, api.calls.get(0).contains("\"state\":\"succeeded\"") && api.calls.get(0).contains("\"name\":\"main\""), api.calls.get(0));
+        }
+    }
+
+    @Test
     void aFailedCoverageResultReplacesOurThreadAndFailsTheStatus() throws Exception {
-        String pr = "/org/p1/_apis/git/repositories/r1/pullRequests/4";
-        try (ApiStandIn api = new ApiStandIn(Map.of("POST " + pr + "/statuses", new String[]{"200", "{}"}, "POST " + pr + "/threads", new String[]{"200", "{}"},
-                "GET " + pr + "/threads", new String[]{"200", "{\"value\":[{\"_links\":{\"self\":{\"href\":\"$" + pr + "/threads/1\"}},"
-                        + "\"comments\":[{\"id\":1,\"content\":\"<!-- coverage-run: APP -->\"}]},{\"comments\":[{\"id\":1,\"content\":\"<!-- delta-run: APP -->\"}]}]}"},
-                "DELETE " + pr + "/threads/1/comments/1", new String[]{"200", ""}))) {
-            // The reified config answers any _authed_client call with a token and the ApiStandIn
-            // URL, so every request goes to the canned routes.
-            Object config = Clojure.var("clojure.core", "eval").invoke(Clojure.read("(reify ixravan.features.project.pr_integration.PrIntegrationConfig"
-                    + " (_authed_client [_ _] {:auth-token \"t\" :api-url \"" + api.url + "\"}))"));
-            fn(NS + "coverage", "post-cov-result").invoke(config, null, Clojure.read("{:base-ref \"main\" :coverage-results [{:name \"overall\" :enabled true :pass false}]}"),
-                    RT.map(Clojure.read(":pull-request-url"), api.url + pr, Clojure.read(":pr-app-id"), "APP"));
+        // Thread 2 is a delta thread of APP, thread 3 a coverage thread of another application.
+        try (ApiStandIn api = pullRequest(thread(1, "coverage-run: APP") + "," + thread(2, "delta-run: APP") + "," + thread(3, "coverage-run: OTHER"))) {
+            postCoverage(api, false);
             // Three writes: the failed status, the deletion of the old comment in the thread
-            // marked coverage-run for APP, and a new thread; the delta-run thread is left alone.
+            // marked coverage-run for APP, and a new thread; threads 2 and 3 are left alone.
             assertEquals(3, api.calls.stream().filter(c -> !c.startsWith("GET")).count(), api.calls.toString());
             // The status is posted first, with state failed and named after the base ref main.
             assertEquals(true, api.calls.get(0).contains("\"state\":\"failed\"") && api.calls.get(0).contains("\"name\":\"main\""), api.calls.get(0));
             // After the GET of the threads, index 2 deletes the comment under thread 1, and index
             // 3 posts the new thread as active.
-            assertEquals(true, api.calls.get(2).startsWith("DELETE " + pr + "/threads/1/") && api.calls.get(3).contains("\"status\":\"active\""), api.calls.toString());
+            assertEquals(true, api.calls.get(2).startsWith("DELETE " + PR + "/threads/1/") && api.calls.get(3).contains("\"status\":\"active\""), api.calls.toString());
+            // The new thread carries the marker by which the next result finds it.
+            assertEquals(true, api.calls.get(3).contains("coverage-run: APP"), api.calls.get(3));
+        }
+    }
+
+    @Test
+    void aFirstCoverageResultPostsItsThreadAndDeletesNothing() throws Exception {
+        try (ApiStandIn api = pullRequest(thread(2, "delta-run: APP"))) {
+            postCoverage(api, false);
+            // Two writes: the status, and the new thread right after the GET of the threads.
+            assertEquals(2, api.calls.stream().filter(c -> !c.startsWith("GET")).count(), api.calls.toString());
+            assertEquals(true, api.calls.get(0).startsWith("POST " + PR + "/statuses") && api.calls.get(2).startsWith("POST " + PR + "/threads"), api.calls.toString());
         }
     }
 }
